Tapping the minus button on a cart row sometimes does nothing visible. For a product sold individually, the tap is ignored without explanation. When the server refuses a quantity update, the row keeps showing the old count and nothing tells the user the tap was seen and failed. Both cases look like a broken button.

Give a short, non-blocking message in both cases: one saying the product is sold individually, and one saying the quantity could not be updated. Successful decrements and the hand-off to the remove button at a count of one must behave exactly as they do now.

The click handler reads the count from the row's `quantityText`. If the count is above one and the product may change quantity, it calls `ApiData.updateCartQuantity` with one less. Only when that call returns true does it set the text, ask the adapter to refresh the row and invoke `quantityChangeListener`. At a count of one or below it calls `removeButton.performClick()`. Items with an `originalProduct` go through a `getSold_individually()` check first. When that check is true, the outer `if` has no `else`, so the tap does nothing.

That gives two silent paths. One is the sold-individually product: the tap reaches no code after the check. The other is a failed update, where the existing comment already says the row is left showing the old count. The data handling is correct in both paths, because a refused update should not change the displayed quantity. The problem is only the missing feedback. From the user's side, a minus button that does not react looks broken, and a failed update cannot be told apart from a missed tap.

The fix stays inside the listener, which already has everything it needs. The adapter's `context` is read into a local at the top of `onClick` and is already passed to `updateCartQuantity`. I add a small static helper that shows a `Toast` with `LENGTH_SHORT`, plus two message constants. The helper is called from three spots: the `else` of the update call in the original-product branch, the same `else` in the branch for items without an original product, and a new `else` on the sold-individually check. `Toast` is part of the platform's `android.widget` package, which the file already imports from for `TextView`, so it needs only one more import. `OnClickListener.onClick` runs on the main thread, so showing a toast here is safe without posting anything.

I considered other options. A Snackbar would need a material-components dependency this file does not use, and it also needs a parent view to anchor to. `TextView.setError` on `quantityText` is meant for editable fields and would leave an error icon on the row until something clears it. Disabling or hiding the minus button for sold-individually products would be even better UI, but that is a binding decision in `CartAdapter`. Doing it there would change another file and would not help with failed updates. A toast is the least intrusive choice that covers both gaps from where the click is handled.

The texts live as two private static final strings in the class. The file imports no resource class, and pulling one in only for two messages would tie this listener to a package name I would have to check. Keeping the constants private means no caller depends on them. If the app is localised later, moving them to string resources is a contained follow-up.

Here is the behaviour for specific inputs. A normal product showing "3", with the server accepting: the old and new code both send "2", set the text to "2", refresh the row and invoke the listener with 2, and no toast appears. The same row with the server refusing: the old code leaves "3" and shows nothing, while the new code also leaves "3" and shows "Could not update the quantity. Please try again." A sold-individually product showing "2": the old code does nothing, while the new code shows "This product is sold individually, so its quantity cannot be changed." and still leaves the text, the row and the listener untouched. Any row at "1" whose product is not sold individually still goes through `performClick` on the remove button with no toast, because that branch is unchanged.

Some edge cases need a note. A sold-individually product at a count of one also gets the message rather than removal. That matches today's behaviour, which never clicks remove for such products, and the remove button itself is unaffected. The parse of non-integer text still throws before any message is shown, and the null checks at the top still run first, so neither changes. The adapter's `context` is already handed to `updateCartQuantity` on every decrement, so it is probably never null when a row is clickable. A null context would have been a problem before this change as well. Repeated failing taps each queue a short toast, which is acceptable for a single button.

Three comments become wrong or incomplete and need updating. The class header says success is the only case that changes anything and says nothing about feedback. The inline note about failed updates says the row keeps the old count without mentioning the message. The one-line "Products sold individually keep their quantity" note reads as if the tap is simply ignored. I reword each of them to describe the message. The comment about items without an original product following the same decrement path stays accurate, because both branches now show the same failure message.

Nothing a caller relies on changes. The constructor, the public fields and the `onClick` signature stay as they are. `CartAdapter` keeps constructing the listener with the item, holder, itself and position. The arguments passed to `quantityChangeListener` and `refreshItem` are the same, and they are called under the same conditions as before.

A Robolectric test with a shadowed `ApiData` should pin this down. It should check that the latest toast text is the failure message when `updateCartQuantity` returns false, and that `quantityText` still holds the old value. It should check that a sold-individually item produces the sold-individually message and never calls the API. It should also check that a successful decrement and the count-of-one removal path show no toast at all, so the new feedback cannot leak into the normal flow.

@@ -3,14 +3,17 @@
  * and asks ApiData to store one less for the cart item. Only when that call reports success does
  * it update the text, refresh the row through the adapter and report the new count to the
  * adapter's quantity listener. At a count of one or below it clicks the row's remove button
- * instead of decrementing. The item, holder, adapter and position are fixed when the listener is
- * built, so each bound row needs its own instance.
+ * instead of decrementing. When the update fails, or when the product is sold individually and its
+ * quantity cannot change, it shows a short toast so the tap does not go unanswered. The item,
+ * holder, adapter and position are fixed when the listener is built, so each bound row needs its
+ * own instance.
  */
 package adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.beltador.android.network.ApiData;
 import app.beltador.android.network.models.asyncDashboard.Value;
@@ -25,6 +28,9 @@
     public final CartAdapter.CartItemViewHolder holder;
     public final CartAdapter adapter;
     public final int position;
+
+    private static final String SOLD_INDIVIDUALLY_MESSAGE = "This product is sold individually, so its quantity cannot be changed.";
+    private static final String UPDATE_FAILED_MESSAGE = "Could not update the quantity. Please try again.";
 
     public CartQuantityDecrementListener(CartProductItem cartProductItem, CartAdapter.CartItemViewHolder cartItemViewHolder, CartAdapter cartAdapter, int position) {
         this.item = cartProductItem;
@@ -54,7 +60,8 @@
         if (originalProduct != null) {
             Value product = cartProductItem.getOriginalProduct();
             Intrinsics.checkNotNull(product);
-            // Products sold individually keep their quantity
+            // Products sold individually keep their quantity; the tap is answered with a short
+            // message instead of being ignored.
             if (!product.getSold_individually()) {
                 // The displayed text is the source of the count, and text that is not an integer
                 // makes parseInt throw; with "3" the new quantity is 2, sent as the string "2".
@@ -64,18 +71,22 @@
                         ApiData.instance = new ApiData();
                     }
                     Intrinsics.checkNotNull(ApiData.instance);
-                    // The text, row and listener change only if the update reports success, so a
-                    // failed update leaves the row showing the old count.
+                    // The text, row and listener change only if the update reports success; a
+                    // failed update leaves the row showing the old count and tells the user so.
                     if (ApiData.updateCartQuantity(context, cartProductItem.getId(), String.valueOf(newQuantity))) {
                         quantityText.setText(String.valueOf(newQuantity));
                         cartAdapter.refreshItem(cartProductItem, cartItemViewHolder);
                         quantityChangeListener.invoke(cartProductItem, Boolean.FALSE, position, newQuantity);
+                    } else {
+                        showMessage(context, UPDATE_FAILED_MESSAGE);
                     }
                 } else {
                     // At a count of 1 or less, decrementing would reach zero, so removal is handed
                     // to the remove button's own click handling.
                     removeButton.performClick();
                 }
+            } else {
+                showMessage(context, SOLD_INDIVIDUALLY_MESSAGE);
             }
         } else if (Integer.parseInt(quantityText.getText().toString()) > 1) {
             int newQuantity = Integer.parseInt(quantityText.getText().toString()) - 1;
@@ -87,9 +98,16 @@
                 quantityText.setText(String.valueOf(newQuantity));
                 cartAdapter.refreshItem(cartProductItem, cartItemViewHolder);
                 quantityChangeListener.invoke(cartProductItem, Boolean.FALSE, position, newQuantity);
+            } else {
+                showMessage(context, UPDATE_FAILED_MESSAGE);
             }
         } else {
             removeButton.performClick();
         }
     }
+
+    // Short, non-blocking feedback for taps that leave the quantity unchanged.
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
